The splash screen can strand users. If the update check fails (no connection, a timeout, an unexpected reply, a malformed payload), an indefinite error message appears and nothing else happens. The only way forward is to kill and relaunch the app. An empty reply is worse: the screen just sits there with no message at all. A late reply can also still navigate or show the update dialog after the user has already left the splash screen.

Users should be able to retry a failed check from the error message. An empty reply should count as a failure. A check that outlives the screen must not act.

Today `onCreate` builds a GET request to the update endpoint, wraps the handling in an anonymous `Callback`, and enqueues it in one expression. The handling is sound on the happy path. A success reply either routes through `goToMainActivity` or, for a newer `version_code` with `force_update` of 1, shows the blocking update dialog. Every other outcome is a dead end. `onFailure`, the non-success `status` branch and the `JSONException` catch all call `showSnackbar`, which shows a `LENGTH_INDEFINITE` snackbar with no action. The comment in `onFailure` says so plainly: nothing retries, so the snackbar stays on the splash screen. The file header says the same, that failures leave the user on this screen.

There is a quieter dead end too. `onResponse` checks `if (responseBody != null)` and has no else. The comment above it admits that a null body is skipped with no navigation and no message. In that case the user sees the splash layout forever, with no hint that anything went wrong.

Take a device with no connectivity as an example. `onFailure` receives the IOException, reports it to `Apm`, and shows "There was an error. Please try again later. Make sure you are connected to Internet." The user turns wifi on, but the screen cannot notice. The request was enqueued once in `onCreate`, and nothing enqueues it again. The message tells them to try again later, yet the screen offers no way to do it. Now take a reply with a null body. Nothing is logged, nothing is shown, and nothing navigates.

The cause is structural. The request and its callback exist only as an argument to `enqueue`, so nothing can run the check a second time. My fix keeps both around in fields. The callback goes in `updateCheckCallback` and the call in `updateCheckCall`. Then a Retry action on the error snackbar can start the check again. An OkHttp `Call` can be executed only once, so the retry uses `updateCheckCall.clone()`, stores the clone back in the field, and enqueues the same callback on it. The clone carries the same request, and the callback still holds the captured final `appVersionCode`. A retried check therefore compares versions exactly as the first one did.

The code suggests another route: pull the whole request-building block out of `onCreate` into a method and call it again on retry. That would move the package lookup, the client lookup and the whole callback body. Much of `onCreate` would be reshuffled for a behaviour that only needs a second `enqueue`. Keeping the callback as a field leaves the parsing logic where it is and the decision tree untouched. I also don't want to add automatic retries with a backoff. An indefinite automatic loop against an unreachable endpoint is worse than letting the user say when to try. The message already asks them to check their connection.

I keep `showSnackbar` as it is and add a sibling, `showRetrySnackbar`, with the same anchor (`R.id.splash_activity_view`), the same `LENGTH_INDEFINITE` and the same texts, plus a "Retry" action. The network, status and JSON failure paths switch to the retry variant. The `PackageManager.NameNotFoundException` catch keeps the plain `showSnackbar`. In that path no request was ever built, so `updateCheckCall` is still null and a retry has nothing to clone. Changing that message is not my concern here. The null-body case gains an else branch. It shows the retry snackbar with the same "There was an error. Please try again later." text the other server-side failures use, so an empty reply no longer leaves the screen idle.

Retrying makes one more gap matter. So far a pending check could outlive the activity. If the user pressed Back while the request was in flight, the callback would still call `goToMainActivity`. That would start `MainActivity` or `LoginActivity` from a screen the user had already closed, or `showForceUpdate` would try to put a dialog on a finishing window. With a Retry button, a user is more likely to tap it and then leave, so I want the check tied to the screen's lifetime. A new `onDestroy` cancels `updateCheckCall` when it is set, before calling `super.onDestroy()`.

Cancelling alone is not enough, because of how OkHttp delivers results. A call cancelled before its response arrives fails with an IOException, and that lands in `onFailure`. Without a guard, leaving the screen would report a spurious exception to `Apm` and try to show a snackbar on a destroyed activity. So `onFailure` returns early when `call.isCanceled()`. A response that was already received can still reach `onResponse` even though the call was cancelled afterwards. So `onResponse` returns early when `call.isCanceled()` or `isFinishing()` is true, and it closes the response before returning so the connection is released. Inside the anonymous callback, `isFinishing()` resolves to the activity's method.

The UI-thread helpers get a matching guard. `showRetrySnackbar` does nothing when the activity is finishing. The `Runnable` in `showForceUpdate` also returns early when `isFinishing()`, because a reply can pass the `onResponse` check and then race with the user leaving before the posted work runs. The retry method itself does nothing when the activity is finishing or `updateCheckCall` is null. That keeps a stale tap from enqueuing a request that nobody will act on.

The success path is unchanged. `goToMainActivity` calls `finish()`, which leads to `onDestroy`, which cancels `updateCheckCall`. By then that call has completed, and cancelling a completed OkHttp call does nothing. The snackbar's action also dismisses the snackbar when tapped. The next failure, if any, shows a fresh one, and a retried check that succeeds routes exactly as a first-time success does. The field is only written in `onCreate` and in the retry path, both on the main thread. The worker thread never writes it; it only reads the `Call` it is handed.

Here is the no-connectivity example with the new lines. The first attempt fails, `call.isCanceled()` is false, `Apm` gets the exception, and the snackbar shows the connection message with a Retry action. The user enables wifi and taps Retry. The clone is enqueued, and the server answers with status "success" and a `version_code` equal to the installed one, so the else branch calls `goToMainActivity`. The user reaches `MainActivity` or `LoginActivity`, depending on the saved login flag. Before, that user would have stayed on the splash screen. With a null body, the old lines do nothing. The new lines show "There was an error. Please try again later." with Retry.

Several comments become false and need mending. The header has to say that failures, including an empty reply, offer a retry, and that a pending check is cancelled when the screen is destroyed. The `onFailure` comment about nothing retrying goes. The null-body comment now points to the new else branch. The comment above the enqueue explains why the callback lives in a field. The public surface does not move. The class name and its launch through `Robolectric.buildActivity(SplashActivity.class, launcher).setup()` are unaffected, and adding `onDestroy` does not alter what `setup()` drives.

A test should pin a few things down. With the network call failing, the snackbar carries a Retry action, and invoking it enqueues a second request. With a reply that has no body, a snackbar appears where before there was none. After the activity is destroyed while a request is pending, no `MainActivity`, `LoginActivity` or update dialog appears. The package-lookup failure should still show its message without an action.

@@ -4,8 +4,10 @@
  * thread, so showSnackbar and showForceUpdate post their UI work with runOnUiThread. A success
  * reply with a higher version_code and force_update of 1 shows a non-cancelable update dialog, and
  * any other success goes to goToMainActivity. That method opens MainActivity or LoginActivity from
- * the saved login flag and finishes the splash. Failures report to Apm and show an indefinite
- * snackbar, leaving the user on this screen.
+ * the saved login flag and finishes the splash. Failures, including a reply with no body, report to
+ * Apm where there is an exception and show an indefinite snackbar with a Retry action that runs the
+ * check again on a clone of the last call. onDestroy cancels a pending check, and the callbacks
+ * ignore a cancelled call, so a late reply never navigates or shows UI after the screen has gone.
  */
 package com.tormetor.xedflixedu;
 
@@ -62,6 +64,17 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * The update check in flight, or the last one that ran. A retry replaces it with a clone, since
+     * an OkHttp call runs only once, and onDestroy cancels it.
+     */
+    private Call updateCheckCall;
+
+    /**
+     * Handles every reply to the update check; kept so a retry enqueues the same handling.
+     */
+    private Callback updateCheckCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,23 +126,35 @@
 
             Log.d(TAG, url);
 
-            // enqueue returns at once, so onCreate finishes and the splash layout shows while the
-            // check runs; the callbacks arrive on a worker thread.
-            client.newCall(request).enqueue(new Callback() {
+            // The callback is kept in a field so a retry can enqueue the same handling on a fresh
+            // call. enqueue, below, returns at once, so onCreate finishes and the splash layout
+            // shows while the check runs; the callbacks arrive on a worker thread.
+            updateCheckCallback = new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // Network errors such as no connectivity or timeouts land here; nothing
-                    // retries, so the indefinite snackbar stays on the splash screen.
+                    // Network errors such as no connectivity or timeouts land here, and the
+                    // snackbar offers a retry. A call cancelled by onDestroy also lands here; the
+                    // screen is gone, so it is neither reported nor shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     Apm.reportException(e);
-                    showSnackbar("There was an error. Please try again later. Make sure you are connected to Internet.");
+                    showRetrySnackbar("There was an error. Please try again later. Make sure you are connected to Internet.");
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    // A reply that arrives after onDestroy cancelled the call, or after the screen
+                    // started finishing, must not navigate or show anything.
+                    if (call.isCanceled() || isFinishing()) {
+                        response.close();
+                        return;
+                    }
+
                     ResponseBody responseBody = response.body();
 
-                    // A null body is skipped with no navigation and no message.
+                    // A null body has no answer to read; the else branch below reports it.
                     if (responseBody != null) {
                         try {
                             // string() reads the whole body; getString, getJSONObject and getInt
@@ -167,18 +192,25 @@
                                     goToMainActivity();
                                 }
                             } else {
-                                showSnackbar("There was an error. Please try again later.");
+                                showRetrySnackbar("There was an error. Please try again later.");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Apm.reportException(e);
-                            showSnackbar("There was an error. Please try again later.");
+                            showRetrySnackbar("There was an error. Please try again later.");
                         }
 
+                    } else {
+                        // An empty reply gives no answer about updates, so it is treated like any
+                        // other failed check instead of leaving the splash screen idle.
+                        showRetrySnackbar("There was an error. Please try again later.");
                     }
                 }
-            });
+            };
+
+            updateCheckCall = client.newCall(request);
+            updateCheckCall.enqueue(updateCheckCallback);
 
         } catch (PackageManager.NameNotFoundException e) {
             // This catch covers only the package lookup, since errors inside the callback happen
@@ -206,6 +238,52 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending check so its reply cannot open MainActivity or LoginActivity, or show
+        // the update dialog, after the user has left the splash screen.
+        if (updateCheckCall != null) {
+            updateCheckCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Like showSnackbar, but with a Retry action that runs the update check again. Used for
+     * failures of the request itself; nothing is shown once the screen is finishing.
+     */
+    private void showRetrySnackbar(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                View parentLayout = findViewById(R.id.splash_activity_view);
+                Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryUpdateCheck();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread from the snackbar action. An OkHttp call executes only once, so the
+     * last call is cloned and the clone becomes the one onDestroy cancels.
+     */
+    private void retryUpdateCheck() {
+        if (isFinishing() || updateCheckCall == null) {
+            return;
+        }
+        updateCheckCall = updateCheckCall.clone();
+        updateCheckCall.enqueue(updateCheckCallback);
+    }
+
     /**
      * A missing login flag defaults to false and leads to LoginActivity; finish() after
      * startActivity drops the splash from the back stack, so Back does not return to it.
@@ -236,6 +314,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user may have left while this was waiting for the UI thread; a dialog on a
+                // finishing window would fail.
+                if (isFinishing()) {
+                    return;
+                }
                 new AlertDialog.Builder(SplashActivity.this, R.style.UpdateAlertDialog)
                         .setMessage("A new update needs to be downloaded.")
                         .setCancelable(false)
